The score-rule form gets its level drop-down from a helper that never marks any option as selected. When someone reopens an existing rule to edit it, the browser shows the first enabled level, not the one saved on the rule. Saving without noticing then quietly changes the rule's level.

The helper should be able to take the stored level and render the drop-down with that option selected. If no level is given, or the given one is not an enabled option, the markup must stay exactly as it is today. Existing no-argument callers must keep working unchanged.

Today covertEnumToString fetches the enum manager bean, loads the items of InfoScore.enumId and writes a select with id and name level. It emits one option per item whose state is 1, with the item id as the value and the ResourceUtil-resolved showvalue as the label. No option ever carries a selected attribute. The method also takes no input, so it cannot know which level the record being edited already has. The browser therefore falls back to the first option.

That matters because the round trip is closed. getInfoScore reads the posted level parameter and stores Long.valueOf(level) as the entity's enum item id. On an edit form, the level that goes back to the server is whatever the select shows. If the select opened on the wrong option, the saved level changes without the user choosing it.

I want the stored enum item id to reach the select builder. The least disruptive way is a second static method covertEnumToString(Long selectedItemId) that holds the existing body plus the selection logic. The existing no-argument covertEnumToString then simply delegates with null. The controller currently calls InfoScoreVO.covertEnumToString() with no arguments, so that signature must keep compiling and returning the same string. Delegating with null keeps it that way. Passing a bare null is not ambiguous, because there is only one one-argument overload.

I considered setting the selection afterwards from page script. That would spread the knowledge of the option format to every page that uses it. I also considered a flag on the VO's enumToString property, but the static helper returns its string instead of storing it there, so that property is not in the rendering path.

To keep unselected output byte-for-byte identical, I split the option append into three parts: the opening text with the value, an optional " selected='selected'" guarded by a comparison, and the closing part with the label. When nothing matches, the three appends concatenate to exactly the old text. The comparison is selectedItemId != null && selectedItemId.equals(metaDataItem.getId()). That handles a null argument without unboxing. If getId returns a primitive, equals boxes it to a Long, so the comparison still works. Only items that pass the state == 1 check can be selected, so a stored level that has since been disabled simply produces no selected option. In that case the browser shows the first one, as now. That is the same behaviour as today and is acceptable for a level that can no longer be chosen.

For an example, suppose the enum holds enabled items with ids 101 and 102, labelled A and B. The no-argument call, and a call with null, both still produce <select id='level' name='level' style='width:100%'><option value=101>A</option><option value=102>B</option></select>. Calling with 102L now produces the same markup except the second option reads <option value=102 selected='selected'>B</option>. When that form is posted unchanged, level is "102" and getInfoScore stores 102 as the enum item id, so the rule keeps its level. Calling with 999L, which matches no item, gives the unselected markup.

Beyond the method itself, three comments need attention. The class header describes covertEnumToString only as rendering the enabled items. It should also say that a stored id preselects its option. The comment in getInfoScore links level to the option value of that select, and I extend it to note the preselection that closes the loop. The method's own Javadoc moves to the new overload and gains a sentence on the selected option. The no-argument method gets a short doc saying it is the null case. The empty-select behaviour when no item qualifies is unchanged and stays documented.

A test should pin down four things. First, the no-argument and null forms return identical strings that contain no "selected". Second, passing an enabled item's id marks exactly that one option. Third, an id belonging to an item with state other than 1 marks nothing. Fourth, an id with no matching item leaves the output equal to the null case. Pointing the edit screen's caller at the new overload with the entity's stored enum item id is a separate, small follow-up in the controller.

@@ -3,7 +3,9 @@
  * parameter map into an InfoScore, either reusing a given entity or starting a new one, and
  * decides from the id parameter whether the record is new. covertEnumToString renders the enabled
  * items of the InfoScore enum as an HTML select named level, the same key getInfoScore later reads
- * back as the entity's enum item id. The remaining fields are plain properties used for display,
+ * back as the entity's enum item id; given a stored enum item id it marks that option as selected,
+ * so an edit form reopens on the saved level instead of the first one. The remaining fields are
+ * plain properties used for display,
  * including id and name pairs for several publish ranges.
  */
 package com.rentedex.apps.info.vo;
@@ -128,7 +130,8 @@
 		ParamUtil.getJsonDomain("colMainData");
 		info.setName(name);
 		// The score text is parsed as a double, so "85" becomes 85.0; level is stored as the enum
-		// item id, which is the option value posted by the select that covertEnumToString builds.
+		// item id, which is the option value posted by the select that covertEnumToString builds;
+		// that select can preselect this same id, so an unchanged edit form posts the stored level.
 		info.setScore(Double.parseDouble(score));
 		info.setDomainId(Long.valueOf(domainId));
 		info.setCreateUser(Long.valueOf(createUserId));
@@ -145,13 +148,23 @@
 
 	
 	/**
+	 * Renders the level select with no option preselected; the same as calling
+	 * covertEnumToString(Long) with a null id.
+	 */
+	public static String covertEnumToString() throws BusinessException {
+		return covertEnumToString(null);
+	}
+
+	/**
 	 * Fetches the enum manager bean from the application context, loads the items of
 	 * InfoScore.enumId and emits them as an HTML select whose id and name are level. Only items
 	 * whose state is 1 become options; each option's value is the item id and its label is the
-	 * item's showvalue looked up through ResourceUtil. When no item qualifies, the result is an
+	 * item's showvalue looked up through ResourceUtil. When selectedItemId equals the id of one of
+	 * those options, that option carries selected='selected'; a null id, or one matching no
+	 * enabled item, leaves every option unselected. When no item qualifies, the result is an
 	 * empty select element, still with its opening and closing tags.
 	 */
-	public static String covertEnumToString() throws BusinessException {
+	public static String covertEnumToString(Long selectedItemId) throws BusinessException {
 		EnumManager metadataManager = (EnumManager) AppContext.getBean("enumManagerNew");
 		List<CtpEnumItem> metaItem = metadataManager.getEmumItemByEmumId(InfoScore.enumId);
 		
@@ -161,7 +174,13 @@
 			CtpEnumItem metaDataItem = metaItem.get(x);
 			if (metaDataItem.getState().intValue() == 1) { 
 				String name = ResourceUtil.getString(metaDataItem.getShowvalue());
-				sbuff.append("<option value=" + metaDataItem.getId() + ">" + name + "</option>");
+				sbuff.append("<option value=" + metaDataItem.getId());
+				// Only the option for the stored level is marked, so a null id or an id that
+				// matches no enabled item leaves the markup exactly as before.
+				if (selectedItemId != null && selectedItemId.equals(metaDataItem.getId())) {
+					sbuff.append(" selected='selected'");
+				}
+				sbuff.append(">" + name + "</option>");
 			}
 		}
 		sbuff.append("</select>");
